Removing an entity from the entity manager is only half done until the end of the pass. The entity's representation is destroyed at once, but the entity keeps being updated for the rest of the pass, and again on the next pass if it was removed between passes. Asking twice for the same removal destroys its representation twice. Removal also scans the whole list once per removed entity. Once an entity is removed, it should not be updated again and should be dropped from the list completely. Repeated removal requests should do nothing. A recycled entity that is removed and registered again in the same pass should stay registered exactly once.

Today removeEntity appends the entity to the entitiesToBeRemoved list and calls destroyEntityRepresentation straight away. The actual removal waits until after the update loop. That loop runs from 0 to numberOfEntities and calls update() on every element, so nothing stops an entity that is already marked from being updated. The existing comment admits it: "the entity is still updated for the rest of this pass". The result is an entity whose representation is gone but whose logic still runs. It may move, collide or register more work during a frame in which it no longer exists on screen.

The removal step is the second weak spot. For each pending entry it calls entities.remove(Object). That is a linear search plus a shift of the tail, so k removals over n entities cost on the order of k times n. It also means a duplicate request is handled only by accident. The second remove finds nothing, but destroyEntityRepresentation has already run twice by then.

Take an example. The list holds A, B and C, and during A.update() A calls removeEntity(C). Under the present lines, C's representation is destroyed, then B and C are both updated, and only afterwards is C taken out, leaving A and B. If B then also calls removeEntity(C), the representation is destroyed a second time. Under the new lines, the first request destroys the representation once. The loop checks the pending set before each call, so C is skipped. B's second request is ignored because the entity is already pending. The pass ends with A and B.

I store pending removals in a set instead of a list. It needs identity semantics, which I get from Collections.newSetFromMap over an IdentityHashMap. An identity set gives me a cheap membership test in the update loop. Its add() also returns false for a repeat request, which is exactly the guard removeEntity needs before it destroys the representation. I choose identity over HashSet because I do not know whether Entity overrides equals and hashCode consistently, and the manager tracks objects, not values. The field stays private and keeps its name, so nothing outside changes.

The update loop keeps its current shape, including re-reading numberOfEntities so that entities registered during the pass are still updated in that pass. It only skips elements found in the pending set. After the loop, removal becomes a single compaction pass. Every entity not in the set is written to the next free slot, the tail is cleared with subList(kept, numberOfEntities).clear(), and numberOfEntities is set to the number kept. That is one linear walk no matter how many removals there are, and it keeps the relative order of the survivors, which the old per-element remove also kept.

One behavioural difference needs care. Balloons are recycled through a pool, and a BalloonEntity both registers and removes itself. A balloon could therefore be removed and then registered again before the pass ends. Under the present lines, with A, B and C registered and B removing then re-registering itself, the list becomes A, B, C, B, and remove(Object) drops the first B, leaving A, C, B. B ends up registered once, with a freshly created representation. With identity compaction, though, the pending B would wipe out both occurrences. So registerEntity has to cancel a pending removal. If the entity is in the pending set, I take it out of the set and do not append it again. It keeps its existing slot, and the representation is still created as before. The result is A, B, C, with B registered once. The only change is B's position. If B sits before the current loop index, it is not updated a second time in this pass, which I think is the right outcome anyway.

Compaction also removes every occurrence of a removed entity, not just the first. An entity registered twice on purpose now disappears entirely after one removal instead of leaving a copy behind. That matches what the task asks for: a removed entity is gone. Registering an entity that is already live and not pending still appends a duplicate, as it does today. I leave that alone.

Other edges. A removal requested between passes is now honoured on the next update(). The entity is skipped and dropped, where before it got one more update. Removing an entity that was never registered still destroys its representation once, then compaction finds nothing and the set is cleared, much as the old code did. Removing and re-registering and removing again within one pass gives destroy, create, destroy, which keeps the representation state consistent. init() allocates a fresh set sized with GameData.MAX_ENTITIES as the expected size, so calling it again still drops everything. I reword the capacity comment there because it now speaks of lists only.

The comments need mending too. The one in removeEntity must no longer say the entity is updated for the rest of the pass. The one about remove(Object) dropping the first equal element disappears together with that call. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down four things. An entity removed by an earlier entity in the same pass is not updated. destroyEntityRepresentation runs once for two removal requests. After removing two of five entities, the other three remain in their original order and numberOfEntities reads three. A remove followed by a register of the same object within one pass leaves it registered exactly once.

@@ -1,6 +1,9 @@
 package com.brariro.balloon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The EntityManager updates all registered entities and removes the ones
@@ -24,7 +27,8 @@
     // ------------------------------------------------------------------------------------
 	
     private  ArrayList<Entity> 	entities;
-    private  ArrayList<Entity>  entitiesToBeRemoved;
+    // Entities waiting to be dropped at the end of update(), compared by identity.
+    private  Set<Entity>        entitiesToBeRemoved;
     private  int 				numberOfEntities;
     private  int 				incr; 
     
@@ -38,10 +42,11 @@
 
     	mReprMngr = RepresentationManager.getInstance();
     	
-    	// MAX_ENTITIES is only the initial capacity, and the lists grow past it. Calling init
+    	// MAX_ENTITIES is only the initial capacity, and the collections grow past it. Calling init
     	// again drops every registered entity.
     	entities = new ArrayList<Entity>(GameData.MAX_ENTITIES);
-        entitiesToBeRemoved = new ArrayList<Entity>(GameData.MAX_ENTITIES);
+        entitiesToBeRemoved = Collections.newSetFromMap(
+        		new IdentityHashMap<Entity, Boolean>(GameData.MAX_ENTITIES));
         numberOfEntities = 0;
     }
     
@@ -50,7 +55,11 @@
      * @param o entity that needs to be registered
      */
     public void registerEntity(Entity o) {
-        entities.add(o);
+        // An entity that asked to be removed and registers again before the end of the pass
+        // (a recycled entity) cancels its removal and keeps its slot instead of being listed twice.
+        if (!entitiesToBeRemoved.remove(o)) {
+        	entities.add(o);
+        }
         // This is the update loop's bound and is re-read on every iteration, so an entity
         // registered during update() is updated in that same pass.
         numberOfEntities = entities.size();
@@ -64,29 +73,38 @@
     public void removeEntity(Entity o) {
     	// Removal is deferred to the end of update(), so an entity can ask to be removed during
     	// its own update() without shifting indices in the running loop. Its representation is
-    	// destroyed at once, but the entity is still updated for the rest of this pass.
-    	entitiesToBeRemoved.add(o);
-    	mReprMngr.destroyEntityRepresentation(o);
+    	// destroyed at once and the entity is not updated again, not even for the rest of this
+    	// pass. A second request for the same entity has no further effect.
+    	if (entitiesToBeRemoved.add(o)) {
+    		mReprMngr.destroyEntityRepresentation(o);
+    	}
 	}
 
 	/**
      * Updates entity management
      */
     public void update() {
-       	// Update all registered entities, then drop the ones that were
-        // marked for removal.
+       	// Update all registered entities that are not marked for removal, then drop
+        // the marked ones.
         for (incr = 0; incr <  numberOfEntities; incr++) {
-        	entities.get(incr).update();
+        	Entity entity = entities.get(incr);
+        	if (!entitiesToBeRemoved.contains(entity)) {
+        		entity.update();
+        	}
         }
-        // Remove entities that can be removed
+        // Remove entities that can be removed in a single compacting pass that keeps
+        // the order of the remaining entities and drops every entry of a removed entity.
         if(!entitiesToBeRemoved.isEmpty()){
-        	int removableEntities = entitiesToBeRemoved.size();
-            for (incr = 0; incr < removableEntities; incr++) {
-            	// remove(Object) drops the first equal element. A second request for the same
-            	// entity finds nothing.
-            	entities.remove(entitiesToBeRemoved.get(incr));
+        	int kept = 0;
+            for (incr = 0; incr < numberOfEntities; incr++) {
+            	Entity entity = entities.get(incr);
+            	if (!entitiesToBeRemoved.contains(entity)) {
+            		entities.set(kept, entity);
+            		kept++;
+            	}
             }
-            numberOfEntities = entities.size();
+            entities.subList(kept, numberOfEntities).clear();
+            numberOfEntities = kept;
             
             entitiesToBeRemoved.clear();
         }
